The order record documents more state codes than it can answer for. An order with payment state 02 (in progress) or 03 (timed out) looks the same to a screen as one with a missing or garbled code, because all of them are simply "not successful". Invoice state 01, documented as issued, is read as not issued, so such an order can still be offered an invoice barcode.

Callers should be able to ask where an order stands, with a refund under audit taking precedence, and 01 must count as issued alongside 1. Existing display texts must stay the same.

The comment on payState names three codes: 00, 02 for a payment in progress and 03 for a timeout. The code acts on only one of them. isPaySuccess compares with "00", and getPayStateTxt does the same comparison again after its audit check. Everything else lands in the error text, so the record carries the difference between waiting and timed out but offers no way to ask about it. A screen that wants to know must compare raw strings itself.

The invoice field has a sharper problem. Its comment says 00 means not issued and 01 means issued, with no barcode and no invoice button in the second case. isMakeInvoiceComplete accepts only the exact string "1". An order that arrives with the documented "01" is therefore treated as not yet invoiced, and since isCanPrintInvoiceBarcode builds on that answer, the order can still be offered a barcode.

I don't want to replace "1" with "01". RechargeDetailActivity sets invoiceState to "0" on a model, so the one-digit spelling is in use in the program, and the server probably sends "1" in at least some replies. Dropping it would turn invoiced orders back into uninvoiced ones. Accepting both spellings of the issued code is the compatible answer, and I extend the field comment to say that both widths mean the same thing.

I considered normalising every code by padding or by parsing to a number, so that "0" and "00" would be equal everywhere. That goes too far. For payState it would make "0" count as a successful payment, which it does not today, and nothing in these lines suggests that a one-digit payment code exists. A wrong guess there would show an unpaid order as paid, so payment codes keep their exact comparison and only the invoice check gets the second spelling.

For the payment side I want one answer and not a row of booleans. A refund under audit overrides the payment code in the display text, so two or three separate checks would leave each caller to repeat that ordering and possibly get it wrong. An enum, OrderStage, with values for audit, paid, paying, timeout and unknown, lets the model decide the ordering once. getOrderStage does the audit check first, then the three documented payment codes, and falls back to UNKNOWN.

getPayStateTxt then becomes a switch over that stage, so the words and the stage cannot drift apart. The audit stage gives the audit text, PAID gives the success text, and the default branch gives the error text. I would like proper wording for paying and timed out, but that needs new string resources in every language, and I don't want to refer to a resource that may not exist. ShopRechargeDetailActivity and CustomerRechargeAdapter both put this text on screen, and they keep getting exactly what they get now.

Take an order with auditState "01" and payState "02". Today isPaySuccess is false and getPayStateTxt returns the history_order_status_error string, just as it would for payState "99" or null. With the new code the text is the same, but getOrderStage returns PAYING for "02" and UNKNOWN for "99" and for null. If the same order has auditState "08", the stage is RETURN_AUDITING and the text is tui_kuan_shen_he_zhong, which matches the present ordering.

For the invoice, take invoiceState "01". Now "1".equals("01") is false, so isMakeInvoiceComplete says no. Afterwards it says yes. The values "1", "00", "0" and null give the same result before and after: true for the first, false for the rest. The only input whose answer changes is "01", and that change is the one the field's own comment already promises.

Null needs some care because these fields are plain public strings that a reply may leave unset. A switch directly on payState would throw for null, whereas today null quietly gives the error text. That is why getOrderStage keeps the constant on the left of equals and walks a short chain of ifs. The only switch is on the enum, and getOrderStage always returns a value, so that switch never meets null.

isPaySuccess must stay a statement about payState alone. RechargeDetailActivity asks for it and for isReturnAuditing in the same refund condition, so the two have to remain independent. A paid order under audit therefore still answers true to isPaySuccess while its stage is RETURN_AUDITING. Defining isPaySuccess through the stage would look tidy but would silently change that answer, so it only trades its literal for the shared constant.

The codes become private constants because the raw strings are the record's business and callers should use the checks or the stage. The public fields keep their types and defaults, and no instance field is added, so what is read from or written to a reply should be unaffected. One point still has to be checked: if some serialiser in the program works from getters, it would pick up getOrderStage, though it would already be picking up getPayStateTxt in the same way.

A test should pin the stage for "00", "02", "03", an unlisted code and null with a neutral auditState, then repeat at least "00" and "02" with "08" to fix the precedence. It should confirm that isPaySuccess stays true for a paid order under audit. For invoices it should cover "1", "01", "0", "00" and null. The text needs three cases, one per string, plus a check that "02" and "03" still share the error text, so that giving them their own wording later is a deliberate step.

@@ -1,7 +1,8 @@
 /*
  * Record of one payment or recharge order as shown in order history, carrying its state codes and
- * amounts. The helper methods turn the code fields into checks and display text. getPayStateTxt
- * uses isReturnAuditing, and isCanPrintInvoiceBarcode uses isMakeInvoiceComplete together with the
+ * amounts. The helper methods turn the code fields into checks and display text. getOrderStage
+ * reads auditState and payState together, and getPayStateTxt words the stage it returns.
+ * isCanPrintInvoiceBarcode uses isMakeInvoiceComplete together with the
  * logged-in user's invoice support. Text lookups go through I18nUtils and DBConstHelps.
  */
 package com.talvatia.pay.saas.model;
@@ -14,6 +15,35 @@
 public class SingleRechargeModel extends BaseModel {
 
     /**
+     * payState codes, always compared exactly
+     */
+    private static final String PAY_SUCCESS = "00";
+    private static final String PAY_PAYING = "02";
+    private static final String PAY_TIMEOUT = "03";
+
+    /**
+     * invoiceState codes of an issued invoice, which comes in a two-digit and a one-digit form
+     */
+    private static final String INVOICE_ISSUED = "01";
+    private static final String INVOICE_ISSUED_SHORT = "1";
+
+    /**
+     * Where an order stands, judged from auditState and payState together.
+     */
+    public enum OrderStage {
+        /** 退款审核中, whatever payState says */
+        RETURN_AUDITING,
+        /** 支付成功 */
+        PAID,
+        /** 支付中 */
+        PAYING,
+        /** 超时 */
+        TIMEOUT,
+        /** payState is missing or is not a documented code */
+        UNKNOWN
+    }
+
+    /**
      * 原订单号
      */
     public String mchntOrderNo;
@@ -24,7 +54,7 @@
     public String payType;
 
     /**
-     * 支付状态 00 02支付中 03 超时
+     * 支付状态 00 支付成功 02 支付中 03 超时
      */
     public String payState;
     /**
@@ -50,6 +80,7 @@
     /**
      * 开具发票状态 00未开发 只显示条形码
      01 已开发 不显示条形码和开具发票按钮
+     一位数写法 0、1 与 00、01 含义相同
      */
     public String invoiceState = "00";
 
@@ -74,8 +105,9 @@
     public String auditState = "01";
 
     public boolean isMakeInvoiceComplete() {
-        // Only the exact string "1" gives true, so the default "00" reads as not yet invoiced.
-        return "1".equals(invoiceState);
+        // Both forms of the issued code count. Anything else, including the default "00" and null,
+        // reads as not yet invoiced.
+        return INVOICE_ISSUED.equals(invoiceState) || INVOICE_ISSUED_SHORT.equals(invoiceState);
     }
 
     /***
@@ -89,7 +121,8 @@
     }
 
     public boolean isPaySuccess() {
-        return "00".equals(payState);
+        // Looks at payState alone, so a paid order whose refund is under audit still gives true.
+        return PAY_SUCCESS.equals(payState);
     }
 
     /***
@@ -100,14 +133,38 @@
         return "08".equals(auditState);
     }
 
+    /***
+     * 订单所处阶段
+     * @return never null
+     */
+    public OrderStage getOrderStage() {
+        // The audit check comes first, so a paid order whose refund is under audit shows the audit
+        // stage rather than success.
+        if (isReturnAuditing()) {
+            return OrderStage.RETURN_AUDITING;
+        }
+        if (isPaySuccess()) {
+            return OrderStage.PAID;
+        }
+        if (PAY_PAYING.equals(payState)) {
+            return OrderStage.PAYING;
+        }
+        if (PAY_TIMEOUT.equals(payState)) {
+            return OrderStage.TIMEOUT;
+        }
+        return OrderStage.UNKNOWN;
+    }
+
     public String getPayStateTxt() {
-        // The audit check comes first, so a paid order whose refund is under audit shows the audit
-        // text rather than success.
-        if (isReturnAuditing()) {
-            return I18nUtils.getString(R.string.tui_kuan_shen_he_zhong);
+        switch (getOrderStage()) {
+            case RETURN_AUDITING:
+                return I18nUtils.getString(R.string.tui_kuan_shen_he_zhong);
+            case PAID:
+                return I18nUtils.getString(R.string.zhi_fu_cheng_gong);
+            default:
+                // PAYING, TIMEOUT and UNKNOWN have no wording of their own and share the error text.
+                return I18nUtils.getString(R.string.history_order_status_error);
         }
-        // Every payState other than "00" falls into the error text, including null.
-        return "00".equals(payState) ? I18nUtils.getString(R.string.zhi_fu_cheng_gong) : I18nUtils.getString(R.string.history_order_status_error);
     }
 
     public String getPayTypeTxt() {
